The package list is fragile when the server sends an imperfect response. A single row without a "typeid", or a row that is not an object, stops reading at that row, so every later package silently disappears. A reply that is not a JSON array at all is reported as "No packages available", which looks like an empty centre rather than a failed load. Malformed rows should be skipped, and an unreadable reply should be reported as a load failure.

Today `onResponse` parses the reply inside one try block that wraps the whole loop. Each row goes through `jsonarray.getJSONObject(i)` and `c.getString("typeid")`, and both throw a JSONException when a row is not an object or has no such key. Because the catch sits outside the loop, the first bad row ends the loop. Rows read before it stay in `arraylistaddpackage`, and rows after it are dropped. The same catch also swallows a failure of `new JSONArray(response)`. In that case the list is empty and the user is told "No packages available", which hides that the load went wrong.

Take `[{"typeid":"1","Item":"Lipid@500"},{"Item":"Thyroid@400"},{"typeid":"3","Item":"CBC@300"}]`. The current code adds Lipid, throws on the second row, and shows only one package, so CBC is lost. With the new code, each row goes through a helper that returns null for a non-object or for a row without "typeid". The loop skips nulls and continues, so Lipid and CBC are both listed. If the body is plain text such as "Server error", the current code shows "No packages available". The new code shows "Unable to load packages". An empty array `[]` still gives "No packages available".

I could simply move the try/catch inside the loop. I prefer a small private method that turns one row into an `InvestigationPackageModel` or returns null. It keeps the row rules in one place: it must be an object, must have "typeid", and the "Item" must contain '@' because the adapter needs the "name@price" form. It also keeps exceptions for real failures rather than for skipping rows. The helper reads rows with `optJSONObject` and `optString`, so a missing "Item" becomes an empty string, which the existing '@' filter already rejects. A key that is present but numeric is still turned into text, as `getString` does today. An empty-string "typeid" is still accepted as before. I only reject a row when the key is absent, so nothing that loads today stops loading. The '@' filter keeps its meaning, and its comment moves onto the helper.

To tell an unreadable reply apart from an empty one, I set a `parsed` flag once the array has been built. After the try block, an unparsed reply gets a failure toast. A parsed but empty list keeps the existing "No packages available" toast. The adapter is still created and set in both cases, so the RecyclerView and the click listener's bounds check behave as now. The click handler, the extras passed to the booking screen and the request URL are left alone.

A test should cover four cases: a reply with a bad row in the middle keeps all valid rows in order, a non-object element such as a number is skipped, an Item without '@' is still skipped, and a non-array body gives the failure message instead of the empty-list message.

@@ -84,23 +84,22 @@
             public void onResponse(String response) {
                 pDialog.dismiss();
                 arraylistaddpackage.clear();
+                boolean parsed = false;
                 try {
                     JSONArray jsonarray = new JSONArray(response);
+                    parsed = true;
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject c = jsonarray.getJSONObject(i);
-                        InvestigationPackageModel model = new InvestigationPackageModel();
-                        model.setKey(c.getString("typeid"));
-                        model.setValue(c.getString("Item"));
-                        model.setSubcat(c.optString("SubCategory"));
-                        // Rows without the "name@price" form cannot be shown by the adapter.
-                        if (model.getValue().indexOf('@') >= 0) {
+                        InvestigationPackageModel model = parsePackage(jsonarray.optJSONObject(i));
+                        if (model != null) {
                             arraylistaddpackage.add(model);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (arraylistaddpackage.isEmpty()) {
+                if (!parsed) {
+                    Toast.makeText(HealthPackage.this, "Unable to load packages", Toast.LENGTH_LONG).show();
+                } else if (arraylistaddpackage.isEmpty()) {
                     Toast.makeText(HealthPackage.this, "No packages available", Toast.LENGTH_LONG).show();
                 }
                 mAdapter = new MyRecyclerViewPackageAdapter(HealthPackage.this, arraylistaddpackage);
@@ -116,4 +115,23 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Builds a package from one response row, or returns null for a row that is not an object,
+     * has no "typeid", or lacks the "name@price" form the adapter needs.
+     */
+    private InvestigationPackageModel parsePackage(JSONObject c) {
+        if (c == null || !c.has("typeid")) {
+            return null;
+        }
+        String value = c.optString("Item");
+        if (value.indexOf('@') < 0) {
+            return null;
+        }
+        InvestigationPackageModel model = new InvestigationPackageModel();
+        model.setKey(c.optString("typeid"));
+        model.setValue(value);
+        model.setSubcat(c.optString("SubCategory"));
+        return model;
+    }
 }
